When a saved slideshow animation, song or duration is no longer among the offered options, the position reported for it falls back to the first entry, but starting the slideshow still uses the outdated key. A stale animation breaks the start with a null pointer, a stale song yields an audio URL ending in "null", and a stale duration passes no value on.

What is cast, and what is reported as selected, should always match the position shown: the first offered entry when the saved one is gone. The saved preference must stay untouched, and valid selections must behave as today.

The selection code answers the same question in two different ways. The index getters compare the stored key with the offered keys through indexOf, which returns 0 when nothing matches. The key getters, getSelectedSong, getSelectedAnimation and getSelectedDuration, return whatever the preferences hold, and use the first offered key only as the default handed to preferences.getString. A key that was saved once and has since dropped out of the options is therefore position 0 for one group of methods and the old text for the other.

startSlideShow sits on the wrong side of that split. It looks up the transition, the song and the duration by the raw key, so a key that is missing from the map gives null. CreateSlideshowActivity builds its option rows from the index getters and later calls startSlideShow, so the user probably sees the first entry selected and then starts something else, or nothing at all.

The animation case is the worst one. Suppose the offered transitions are "Fade" and "Slide" and the stored key is "Zoom". Today getAnimationIndex gives 0, which is "Fade", while getSelectedAnimation gives "Zoom" and transitions.get returns null. The method then sets started to true and goes on until it calls getTransitionName on that null reference, which throws. The cast never starts, yet the flag says that it did.

That leftover flag matters outside this method. CastInteractionManager has a condition that requires the controller to be connected and getStarted to be false, so a failed start probably suppresses whatever that condition guards. Once the stale key resolves to a real transition, this route to the failure disappears, and I see no need to move the point where the flag is set.

The song case fails more quietly. With music enabled, the URL is the configured base string plus the result of songs.get. For a stored song that is no longer offered, Java concatenates a null reference as the text "null", so the audio description gets a URL that ends in that word. Nothing throws here, and the most likely outcome is a slideshow whose audio track cannot be loaded.

The duration lookup has the same flaw. With "5 Seconds" and "10 Seconds" offered and "7 Seconds" stored, durations.get returns null and that goes into the startSlideshow call. Whether it fails at the call or further on depends on the parameter type in CastController, which I would still have to check. Either way it is not the 5000 milliseconds that index 0 stands for.

The root cause is that position, key and value are worked out separately, each with its own idea of what a missing key means. I want one resolution step that yields all three together, so they cannot disagree. A small private holder, Choice, carries the index, the key and the mapped value, and resolveChoice builds it from a preference key and the matching map. The public getters then only pick the part they need.

A null check in startSlideShow would be shorter, but it would have to be repeated for three lookups and would leave the key getters returning text that is not on offer. Making only the key getters validate their result would repair the start as well. I still prefer the combined result, because the cast then reads the very value that belongs to the reported index instead of repeating a lookup that has to be kept in step by hand.

Another option is to repair the preference itself by overwriting a stale key with the first offered one. I decide against that. The transition and song options can come from configuration, so an entry may vanish for a while and return later. Overwriting would throw the user's choice away without asking. With resolution at read time, "Zoom" stays stored, "Fade" is used while "Zoom" is missing, and "Zoom" applies again as soon as it is offered.

Resolution takes the keys from the map, reads the preference with the first key as default, and looks for an equal key. If none matches, the index stays at 0. For the animation example the result is index 0, key "Fade" and the "Fade" transition; for the duration example it is index 0, "5 Seconds" and 5000. A stored "Slide" still gives index 1, the key "Slide" and its own transition, just as the separate lookups do now.

Two edge cases deserve care. An empty map still fails on reading the first key, as the getters do today, so loading the options first remains a requirement and the class comment has to keep saying so. A null coming back from the preferences is harmless, because the comparison calls equals on the offered key and not on the stored one. It simply finds no match and lands on the first entry.

Each preference key must be paired with the right map, and passing the two around separately would invite a mix-up. I therefore bind them once per option in animationChoice, songChoice and durationChoice. The animation key keeps its own spelling, "slideShowAnimation", with the capital S that the other two keys lack, since saved data depends on it. The song is still resolved only inside the music branch, so a start without music does not begin to depend on the song options any earlier.

Callers see one difference. The three key getters return the first offered key where they used to return a stale one. Their signatures stay as they are, and CreateSlideshowActivity relies on the indexes, whose fallback is already 0. The class comment describes the first key merely as a default and explains the loading order through getOptionValues, so both statements need new wording. The helper indexOf has no role left once resolveChoice does the search.

Tests should store a key that is not offered for each option and check that the index is 0, that the key getter returns the first entry and that the controller receives the matching value. For the song, the URL should end in the first song's mapped value. Further cases should pin a valid second entry with index 1, an unset preference, and the stored text being unchanged after a start with music enabled. Comparing each index with its position in getOptionValues would also guard the order that the activity depends on.

@@ -2,10 +2,12 @@
  * Keeps the state of one cast slideshow. loadItems turns description items into media descriptions
  * through CastController and counts pictures, movies and oversized items, while loadOptions fills
  * the transition, song and duration maps whose keys are offered as choices. Chosen keys are stored
- * in PreferencesEndPoint, with each map's first key as default. startSlideShow reads those
- * choices, adds an optional audio track, hands everything to CastController and then clears the
- * loaded items, so loadItems must run again before the next start; loadOptions must run before any
- * selection getter, since getOptionValues(...)[0] needs a non-empty map.
+ * in PreferencesEndPoint. Each map's first key is used when nothing is stored, and also while the
+ * stored key is not among the loaded options; the stored key itself is left alone in that case.
+ * startSlideShow reads those choices, adds an optional audio track, hands everything to
+ * CastController and then clears the loaded items, so loadItems must run again before the next
+ * start; loadOptions must run before any selection getter, since resolving a choice needs a
+ * non-empty map.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -168,9 +170,9 @@
 	}
 
 	public final void startSlideShow() {
-        // The transition found for the saved animation key must have a name that parses as an
-        // integer and a type naming an AnimationType constant, or the call below throws.
-        SlideShowTransition selectedTransition = transitions.get(getSelectedAnimation());
+        // The chosen transition must have a name that parses as an integer and a type naming an
+        // AnimationType constant, or the call below throws.
+        SlideShowTransition selectedTransition = animationChoice().value;
         started = true;
 
         MediaDescription musicDescription = null;
@@ -180,11 +182,11 @@
             // The song map's value is appended to the configured base string to form the audio
             // URL.
             musicDescription.setUrl(apiConfigManager.getConfigStringAV()
-                    + songs.get(getSelectedSong()));
+                    + songChoice().value);
         }
 
 	    castController.startSlideshow(mediaDescriptions, musicDescription, null,
-	            durations.get(getSelectedDuration()),
+	            durationChoice().value,
 	            Integer.valueOf(selectedTransition.getTransitionName()),
 	            MediaEvent.AnimationType.valueOf(selectedTransition.getTransitionType()), true);
 	    
@@ -197,28 +199,60 @@
 	}	
 	
     public final String getSelectedSong() {
-        return preferences.getString("slideshowSong", getOptionValues("slideshowSong")[0]);
-    }
+        return songChoice().key;
+    }
+
+    public final int getSongIndex() {
+    	return songChoice().index;
+    }
+
+    public final String getSelectedAnimation() {
+        return animationChoice().key;
+	}
 
     /**
-     * indexOf falls back to 0 when the stored key is no longer among the options, so a stale
-     * preference selects the first entry.
+     * The entry of one option map that is in effect: its position among the offered keys, the key
+     * itself and the value the key stands for.
      */
-    public final int getSongIndex() {
-    	return indexOf(getSelectedSong(), getOptionValues("slideshowSong"));
-    }
-
-    public final String getSelectedAnimation() {
-        return preferences.getString("slideShowAnimation", getOptionValues("slideShowAnimation")[0]);
-	}
-
-    private static int indexOf(String selected, String[] options) {
-        for (int i = 0; i < options.length; i++ ) {
-            if (options[i].equals(selected)) {
-                return i;
+    private static final class Choice<T> {
+        private final int index;
+        private final String key;
+        private final T value;
+
+        private Choice(int index, String key, T value) {
+            this.index = index;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private Choice<SlideShowTransition> animationChoice() {
+        return resolveChoice("slideShowAnimation", transitions);
+    }
+
+    private Choice<String> songChoice() {
+        return resolveChoice("slideshowSong", songs);
+    }
+
+    private Choice<Integer> durationChoice() {
+        return resolveChoice("slideshowDuration", durations);
+    }
+
+    /**
+     * Matches the stored key against the loaded options. A key that is no longer offered resolves
+     * to the first entry, but stays in the preferences, so it applies again once it is offered.
+     */
+    private <T> Choice<T> resolveChoice(String preferenceKey, Map<String, T> options) {
+        String[] keys = options.keySet().toArray(new String[options.size()]);
+        String stored = preferences.getString(preferenceKey, keys[0]);
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(stored)) {
+                index = i;
+                break;
             }
         }
-        return 0;
+        return new Choice<T>(index, keys[index], options.get(keys[index]));
     }
 
 	public final String[] getOptionValues(String option) {
@@ -241,11 +275,11 @@
 	}
 	
     public final String getSelectedDuration() {
-        return preferences.getString("slideshowDuration", getOptionValues("slideshowDuration")[0]);
+        return durationChoice().key;
 	}
 
     public final int getDurationIndex() {
-    	return indexOf(getSelectedDuration(), getOptionValues("slideshowDuration"));
+    	return durationChoice().index;
     }
  
 	public final String saveSelection(String option, String key) {
@@ -254,7 +288,7 @@
     }
 
     public final int getAnimationIndex() {
-    	return indexOf(getSelectedAnimation(), getOptionValues("slideShowAnimation"));
+    	return animationChoice().index;
 	}
 
     public final void loadOptions() {
